The sponsor splash starts its whole sponsor_display_time wait again every time it is stopped and brought back. Someone who takes a call or switches apps near the end of the wait has to sit through all of it again, and the same happens when the system recreates the screen, for example on rotation. Please make the splash count the time it has already run, so that coming back only waits out what is left, including after a recreation. A fresh launch should still show the sponsor for the full configured time, and nothing should be dismissed while the screen is stopped.

The splash is a timed screen: onResume posts dismissTask with a delay of sponsor_display_time seconds, and onStop removes the callback and sets dismissTask to null so that a later resume can post another. The header comment states the consequence outright: a stop and restart begins the full wait again. Nothing records how long the screen has already run, so the next resume has only the configured value to work from.

With the setting at 3, the delay is 3000 ms. If the user leaves 2000 ms after the resume and then returns, the present lines post another 3000 ms, so the sponsor is up for about 5000 ms in total. Someone who is interrupted repeatedly could in principle never get past it. What I want is that the second resume posts 1000 ms, making the total the configured 3000 ms.

Recreation is the second half of the problem. When the system destroys and rebuilds the activity, the new instance has fresh fields, so remembering the time in a field alone would fix the app switch but not the rotation. If the screen is recreated 2500 ms into a 3000 ms wait, today the new instance waits 3000 ms again. With the remaining time carried in the instance state it waits about 500 ms. So I need both a field that survives a stop and a value in the Bundle that survives the instance.

I could simply leave the callback running through onStop, which would make the time pass naturally. But the comment there says the cancellation exists to stop the activity from finishing while stopped, and I want to keep that. It would also count time during which the sponsor is not on screen at all. Holding the count while stopped and continuing on the next resume respects both the user and the sponsor.

To know what is left, I record the moment at which the task is due, dismissAt, when I post it, and subtract the current time from it later. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I use that same clock. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler's delay does not. Only the remaining duration goes into the Bundle, never the due moment, because an uptime reading means nothing after a reboot.

The order of onSaveInstanceState and onStop is not fixed: older Android versions save the state before stopping, newer ones after. If I saved the plain field, the older order would write a stale value. So a small getRemainingMillis does the work for both: while a task is pending it computes from dismissAt, otherwise it returns the field that onStop has stored. For the same reason onStop has to take the value before it sets dismissTask to null, since the pending task is what tells the helper which branch applies.

The first resume of a fresh screen needs its own marker, because zero is a legitimate remainder. I use NOT_STARTED, which is -1, and only in that case read sponsor_display_time, with the same seconds-to-milliseconds multiplication as now. If the state is saved before the screen has ever resumed, the marker itself is saved and restored, and the next resume takes the full time. The Bundle read also falls back to the marker when the key is missing.

If the due moment passes just as the screen stops, before the callback gets to run, the subtraction could go negative. I clamp it at zero, so the next resume posts the task with no delay and the splash closes promptly. It also means a computed remainder can never land on -1 and be mistaken for a screen that has not started.

For callers very little moves. HeaderActivity builds an Intent for this activity, and a launch of that kind arrives without saved state, so it gets the full configured time as before. The task that is posted is the same one, so the result it delivers does not change. What a caller could notice is that the result comes sooner after an interruption. The time between a resume and a stop counts even if the activity is only paused for part of it, which matches how the pending callback already behaves. The header comment has to change too, since its last sentence would otherwise be false.

A test should pin down four things, with the setting at 3: a fresh start dismisses at 3000 ms; a stop at 2000 ms followed by a resume dismisses 1000 ms later; nothing is dismissed while the screen is stopped, however long that lasts; and an instance created from a Bundle saved at 2500 ms dismisses after 500 ms. The last case is worth running with the save both before and after the stop, since that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor image for sponsor_display_time seconds, then finishes with RESULT_OK. onCreate
  * lays out the views and either shows the cached image or starts SponsorSplashBitmapLoader.
- * onResume schedules the dismiss task once, and onStop cancels and clears it, so a stop and
- * restart begins the full wait again.
+ * onResume schedules the dismiss task once, and onStop cancels and clears it but keeps the time
+ * that was left, so a stop and restart only waits out the rest. The remaining time is also saved
+ * in the instance state, so a recreated activity continues the same wait.
  */
 package com.daltetec.lib.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 	private FrameLayout		poweredByWrapper	= null;
 	private Handler				delayHandler			= new Handler();
 	private Runnable			dismissTask				= null;
+
+	private static final String	STATE_REMAINING_MILLIS	= "sponsor_splash_remaining_millis";
+	private static final long	NOT_STARTED				= -1;
+
+	// Display time left when no task is pending; NOT_STARTED until the first resume.
+	private long				remainingMillis		= NOT_STARTED;
+	// When the pending task is due, on the SystemClock.uptimeMillis clock that Handler uses.
+	private long				dismissAt				= 0;
 
 	/**
 	 * With useCache true, the bitmap is reloaded from PartnerImageCache, and a failure is only
@@ -68,6 +78,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NOT_STARTED);
+		}
 		TNLog.info("Sponsor::SponsorScreenActivity.onCreate");
 		setContentView(Layouts.sponsor_splash);
 
@@ -131,10 +144,15 @@
 
 			};
 
-			// The setting is in seconds; a value of 3 gives a 3000 ms delay.
-			delayHandler.postDelayed(dismissTask, AppConfig.getInstance()
-					.getInteger("sponsor_display_time")
-					.intValue() * 1000);
+			// The setting is in seconds; a value of 3 gives a 3000 ms delay. It is only read for
+			// a new wait, an interrupted one goes on with the time it had left.
+			if (remainingMillis == NOT_STARTED) {
+				remainingMillis = AppConfig.getInstance()
+						.getInteger("sponsor_display_time")
+						.intValue() * 1000;
+			}
+			dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+			delayHandler.postDelayed(dismissTask, remainingMillis);
 		}
 
 	}
@@ -145,9 +163,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onStop, so the field alone could be out of date.
+		outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+	}
+
+	/**
+	 * Returns the display time still left in milliseconds, never below 0 while a task is pending,
+	 * or NOT_STARTED if the wait has not begun.
+	 */
+	private long getRemainingMillis() {
+		if (dismissTask == null) {
+			return remainingMillis;
+		}
+		return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+	}
+
+	@Override
 	protected void onStop() {
+		// Must come before the task is cleared, which ends the running count.
+		remainingMillis = getRemainingMillis();
+
 		// Cancelling here stops the activity from finishing while stopped; clearing the task lets
-		// onResume schedule a new one.
+		// onResume schedule a new one for the remaining time.
 		delayHandler.removeCallbacks(dismissTask);
 		dismissTask = null;
 
